Videos in the customer's own post list always start from the beginning. When a playing row scrolls out of sight its playback is released, and nothing keeps the point it had reached, so someone halfway through a long clip has to find their place again.

We want each post's video to continue from where it was left, including after another video is played or the list is refreshed, for as long as this page exists. A video that finished, or was left within its last second, should start over, looping should work as today, and a deleted post should leave nothing behind.

The gap shows in the scroll listener. When the playing row leaves the visible range and the player is not in full screen, the listener calls releaseAllVideos and then notifyItemChanged for that position. Neither line looks at how far the video has got. The row is later bound again with setUp, which receives the URL, a true flag and an empty title, and no starting point. So the position is lost at release, and the bind has nothing to restore.

Take a post whose video lasts 30000 ms and is scrolled away at 12000 ms. Under the present lines the playback is released, the row is redrawn, and the next tap plays from 0. Under the new lines 12000 is stored for that post before the release, the bind hands 12000 to setSeekOnStart, and the next tap continues from there. A second post of the same length left at 29400 ms has 600 ms remaining, which is below the 1000 ms margin. Its entry is dropped and it starts from 0, as it does now.

I need a key for the stored position. The row index is tempting because the listener already reads getPlayPosition, but an index stops matching its post as soon as an earlier post is deleted or the list is cleared. The delete handler here removes an item from mChuiChuiList, and onRefresh empties it. The post ID survives both, and the delete request already uses getCustIsuID to name a post. I turn it into text with String.valueOf, so the map does not depend on the exact type the getter returns.

I also need to know which post is playing at the moment of saving. Reading the list by the playing index would fail after a refresh has emptied it. Instead I note the post and its player in onPrepared, which is when a video really becomes the current one, and I clear both when tracking ends. The save then never has to consult the list.

The position could come from GSYVideoManager, which the listener already uses. That manager is shared, though, and this page probably sits beside other pages with videos of their own, since the activity builds a list of pages from newInstance. If another page's video took over, the manager would report that video's position and I would file it under the wrong post. Asking the remembered player through getCurrentPositionWhenPlaying is safer, because it should report nothing useful once it is no longer playing or paused. A position of 0 or less is ignored, so an idle player never wipes out a good entry.

Scrolling away is not the only way to leave a video. A customer can tap a second video while the first is still on screen, and the first row is not bound again in that case. Setting the start point only in the bind would therefore miss it. I handle this in onClickStartIcon and onClickStartThumb: each first closes off whatever was playing, then sets the start point on the player being started. As I understand the library, one of these fires before preparation on both the direct and the programmatic start path, and that is worth confirming against the version in use.

The bind still sets the start point as well. Players are recycled with their rows, so one that last served a post with 12000 stored may now serve a post with no entry. Passing 0 for that post clears the old value, so one post's position cannot leak into another's.

A bind can also happen while a video is running. After a successful delete, for instance, the whole list is redrawn, and calling setUp on a playing player probably resets it. For that reason I save just before setUp. This save does not end the tracking, because the bind may belong to an unrelated video row that has merely come into view while the first one keeps playing.

Looping needs care. At present onAutoComplete calls startPlayLogic again, so the clip repeats from its beginning. If a position left over from an earlier visit remained stored, the loop would jump to the middle of the clip. I forget the entry before restarting. With nothing stored, the start callback passes 0 and the loop behaves as before.

Deletion has a similar trap. Removing the stored entry is not enough when the deleted post is the one playing, because the redraw that follows would save its position again. The forget step therefore also stops tracking when the post being forgotten is the current one, and it runs before the item leaves the list and the adapter is notified.

For a refresh I close off the tracking before the list is cleared, so the position is stored while the row and its player still exist. The next page 1 probably brings new objects for the same posts, and the ID key still finds them. In onDestroyView I do the same before the superclass call, which also drops the reference to the player so the fragment does not hold on to a destroyed view. The map itself stays, so a view rebuilt for the same fragment instance can still resume.

I considered storing positions in the local database so that they outlast the page. That would mean a new stored format for what is a convenience within one visit, so I keep it in memory. The map holds one long per video left part way, which is small. The one second margin is there because resuming in the last moments of a clip would only flash the ending and loop; it applies only when the duration is known to be above 0.

Nothing changes for callers. newInstance keeps its signature, so the activity's call with true still builds the page as it does today, and the list request and its parameters are not involved. The header comment describes what the class does with videos, so it should mention the new behaviour too.

A test should pin down the decisions rather than the library's playback. With a player reporting 12000 of 30000, scrolling away and rebinding should give a start point of 12000, and 29400 of 30000 should give 0. A reported 0 should leave an earlier 12000 untouched. Completing a clip should restart it from 0. Deleting the playing post should leave no entry after the redraw, and a refresh should keep the entry for a post that comes back with the same ID. Exactly 29000 of 30000 leaves 1000 ms, which is not below the margin, so it should still be stored.

@@ -6,7 +6,8 @@
  * request starts and true again when the request ends or is disposed in onDestroyView, and mPage
  * is rolled back when a later page fails. A like click changes the row model first, and undoLike
  * reverts it if the server refuses; the scroll listener and onDestroyView release what the video
- * rows set up.
+ * rows set up. The point at which each post's video was left is remembered by post ID while the
+ * fragment exists, so playing it again continues from there.
  */
 package com.obrevex.warmbud.module.chuichuicircle.fragment.circle;
 
@@ -122,6 +123,24 @@
      * video row. onDestroyView releases their listeners and then empties the map.
      */
     private final HashMap<StanderdGSYVideoPlayer, OrientationUtils> mOrientationUtilsMap = new HashMap<>();
+    /**
+     * In milliseconds. A video left with less than this remaining counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final long PLAY_END_MARGIN = 1000L;
+    /**
+     * Where each post's video was left, in milliseconds, keyed by the post ID as text. The ID is
+     * used because row positions change when posts are deleted or the list is refreshed.
+     */
+    private final HashMap<String, Long> mPlayProgressMap = new HashMap<>();
+    /**
+     * Key of the post whose video was prepared last, or null when no video is being tracked.
+     */
+    private String mPlayingIsuID;
+    /**
+     * Player that shows the video of mPlayingIsuID. Set and cleared together with it.
+     */
+    private StanderdGSYVideoPlayer mPlayingPlayer;
 
 
     /**
@@ -202,6 +221,9 @@
                         // rows 5 to 8 are visible and the screen is not full, so all videos are
                         // released and row 2 is rebound to its idle look.
                         if (!GSYVideoManager.isFullState(getActivity())) {
+                            // The position has to be read before the release, which ends the
+                            // playback it belongs to.
+                            closePlayProgress();
                             GSYVideoManager.releaseAllVideos();
                             mAdapter.notifyItemChanged(position);
                         }
@@ -243,6 +265,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh){
+            // Stored by post ID, so the reloaded row of the same post can continue its video.
+            closePlayProgress();
             mChuiChuiList.clear();
             mAdapter.notifyDataSetChanged();
             mPage = 1;
@@ -339,7 +363,72 @@
             utils.releaseListener();
         }
         mOrientationUtilsMap.clear();
+        // Also drops the reference to the player view, which is about to be destroyed.
+        closePlayProgress();
         super.onDestroyView();
+    }
+
+    private String getPlayProgressKey(ChuiChuiList.DataBean.ContentBean item) {
+        return String.valueOf(item.getCustIsuID());
+    }
+
+    /**
+     * Returns the position to start the post's video from, 0 when nothing is stored for it.
+     */
+    private long getPlayProgress(ChuiChuiList.DataBean.ContentBean item) {
+        Long position = mPlayProgressMap.get(getPlayProgressKey(item));
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Stores the position of the tracked video and keeps tracking it. A position of 0 means the
+     * player is idle or has only just started, so an earlier entry is left alone.
+     */
+    private void savePlayProgress() {
+        if (mPlayingIsuID == null || mPlayingPlayer == null) {
+            return;
+        }
+        long position = mPlayingPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = mPlayingPlayer.getDuration();
+        if (duration > 0 && duration - position < PLAY_END_MARGIN) {
+            mPlayProgressMap.remove(mPlayingIsuID);
+        } else {
+            mPlayProgressMap.put(mPlayingIsuID, position);
+        }
+    }
+
+    /**
+     * Stores the position of the tracked video and stops tracking it.
+     */
+    private void closePlayProgress() {
+        savePlayProgress();
+        mPlayingIsuID = null;
+        mPlayingPlayer = null;
+    }
+
+    /**
+     * Called when a video is about to start: the video playing until now is closed off first, then
+     * the player is told where to begin.
+     */
+    private void startPlayProgress(StanderdGSYVideoPlayer player, ChuiChuiList.DataBean.ContentBean item) {
+        closePlayProgress();
+        player.setSeekOnStart(getPlayProgress(item));
+    }
+
+    /**
+     * Drops the stored position of the post. If its video is the tracked one, tracking stops too,
+     * otherwise the next save would store it again.
+     */
+    private void forgetPlayProgress(ChuiChuiList.DataBean.ContentBean item) {
+        String key = getPlayProgressKey(item);
+        mPlayProgressMap.remove(key);
+        if (key.equals(mPlayingIsuID)) {
+            mPlayingIsuID = null;
+            mPlayingPlayer = null;
+        }
     }
 
     @Override
@@ -515,7 +604,12 @@
                     if (photos.get(0).getBigImageUrl().endsWith(".mp4")) {
                         nineImage.setVisibility(View.GONE);
                         detailPlayer.setVisibility(View.VISIBLE);
+                        // A redraw can bind the player that is running, so its position is stored
+                        // before setUp touches it.
+                        savePlayProgress();
                         detailPlayer.setUp(photos.get(0).getBigImageUrl(), true, "");
+                        // Always set, so a recycled player does not keep another post's position.
+                        detailPlayer.setSeekOnStart(getPlayProgress(info));
                         ImageView imageView = new ImageView(getActivity());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         detailPlayer.setThumbImageView(ImageUtil.loadVideoScreenshot(getActivity(), photos.get(0).getBigImageUrl(), imageView, 1L));
@@ -530,8 +624,29 @@
                         }
                         detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                             @Override
+                            public void onClickStartIcon(String url, Object... objects) {
+                                super.onClickStartIcon(url, objects);
+                                startPlayProgress(detailPlayer, info);
+                            }
+
+                            @Override
+                            public void onClickStartThumb(String url, Object... objects) {
+                                super.onClickStartThumb(url, objects);
+                                startPlayProgress(detailPlayer, info);
+                            }
+
+                            @Override
+                            public void onPrepared(String url, Object... objects) {
+                                super.onPrepared(url, objects);
+                                mPlayingIsuID = getPlayProgressKey(info);
+                                mPlayingPlayer = detailPlayer;
+                            }
+
+                            @Override
                             public void onAutoComplete(String url, Object... objects) {
                                 super.onAutoComplete(url, objects);
+                                // A finished video has no position to return to.
+                                forgetPlayProgress(info);
                                 // Starting playback again on completion makes the video loop.
                                 detailPlayer.startPlayLogic();
                             }
@@ -746,6 +861,7 @@
                     public void onNext(String s) {
                         BaseResponse loginBean = JSONUtils.JsonToObject(s, BaseResponse.class);
                         if (loginBean.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                            forgetPlayProgress(item);
                             mChuiChuiList .remove(item);
                             mAdapter.notifyDataSetChanged();
                         } else {
